When the listener moves to the next section, the page puts up the new title and starts the fetch, but the old recording keeps playing and its progress overwrites the cleared time. If the fetch fails, the play button still drives the old audio, the answer sheet opens with the old section, and there is no way to try again. Slow replies can also land out of order. The old audio should stop on moving on, late replies should be ignored, and the page should show that it is waiting. Play, seeking and answers should wait for the current section, and tapping play or answers after a failure should retry.

The page has two notions of where it is, and nothing ties them together. sectionIndex says which section the user has chosen, and only the next button advances it. What the service plays and what sectionMeta.section holds come from whichever fetch succeeded last. Between a tap on next and a successful reply those two disagree, and after a failure they disagree indefinitely.

The next handler clears the display, sets the title and calls loadSection. It does not touch the service, so a section that is playing goes on playing. Clearing the display is then of little use: onProgress writes the position straight into the seek bar and label. If the old recording is at 125000, the label goes to 00:00 on the tap and back to 02:05 on the next progress report, under the title of the new section.

Failure is worse. onFailure only shows the error, and the old section's metadata and audio source stay in place by design. From there the toggle calls togglePlayback on the old recording, and both answer controls start the answer sheet with sectionMeta, whose section is still the previous one. On the last section that means the check button leads to answers for something other than the title on screen. No control asks for the failed section again.

Ordering is the third gap. onSuccess stores whatever section it receives without asking whether it is still wanted. Take a user who taps next twice, going from index 0 to 2, while the replies arrive as 2 and then 1. Today the reply for 1 is stored last and its audio is loaded last, so the page is titled for index 2 but plays and passes on section 1.

All three share one missing fact: whether the section at sectionIndex has actually arrived. I want to record that explicitly and let every control consult it, rather than patch each symptom. A small enum with four values covers it: no section requested, loading, ready and failed. A boolean would not do, because loading and failed call for different answers to a tap.

For out-of-order replies I capture the index at the time of the request and compare it with sectionIndex on arrival. In the example, the reply for 1 finds 1 != 2 and is dropped, whichever order the two come in. I considered holding the subscription and cancelling it on each new request, which would also save some work, but the index comparison needs no extra field. It is sufficient because a retry starts only from the failed state, so two live requests for the same index do not arise.

A late failure gets the same treatment as a late success. An error about a section the user has already left would be confusing, and it must not turn the current section's loading state into a failed one. So the comparison comes before the error is shown, not only before the state is changed.

On moving to the next section, the handler now drops audioSource and pauses the service if there is one. Dropping the source matters for the case where the service connects late: onServiceConnected loads audioSource when it is non-null, and without this it could load the section just left. pausePlayback is already what onDestroy uses, so I take it that calling it when nothing is playing is harmless. Whether load starts playback by itself is the service's decision, and it still has to be checked that a pause beforehand does not alter that for the next section.

The service callbacks need a matching guard, since a report may still come through after the pause. onProgress and onComplete return early while a section is awaited. onResumed goes a step further and pauses again: the toggle is disabled during loading, so a recording that somehow resumed would otherwise be audible with no means of stopping it. onPlay and onPaused can stay as they are, because they only show the play icon and still the waves, which is the right picture while waiting.

Display changes go through one method, so each state change starts from the same blank picture. resetProgress now also restores the play icon and the two-tone ring; onComplete paints both parts of the ring green, and that would otherwise carry over into the next section. The label reads --:-- while the section is loading or has failed, and 00:00 once it is ready. During loading the toggle is dimmed and disabled together with the answer controls, and after a failure they are enabled again because they serve as the way to retry.

I prefer the existing controls for the retry over a new button. A separate one would need a view and wording in the layout, whereas tapping play when nothing has loaded is what people do anyway, and the error has just been shown. An answer tap after a failure also fetches the section again instead of opening the sheet. The user taps once more when it is ready; jumping to another screen whenever a slow reply happens to land would be surprising.

Seeking follows the same rule. A user drag calls playFrom directly today, which would seek in the old recording, and would fail outright if the service has not connected yet. The handler now needs both a section that is not awaited and a connected service. A drag made while waiting may leave the ring displaced, but the move to ready clears it before the audio is loaded.

Two orderings inside the new code deserve care. The state becomes ready before prepareAudio runs, so if load reports back immediately, the guards let those reports through. And a part without sections never leaves the initial state, since loadSection returns before requesting anything; that state does not count as waiting, so its toggle and answer taps behave as they do now. The next button stays usable during loading and after a failure, which lets a user skip a section that will not load.

A test would want a fake service and replies it can release by hand. With three sections it should move from 0 to 2, deliver 2 and then 1, and check that sectionMeta.section is still section 2 and only its audio was loaded. It should also fail a load, check that a tap on play issues a second request for the same index and never reaches togglePlayback, and check that the answer sheet opens only after that request succeeds. Finally, a progress report of 125000 during loading should leave the label at --:--, while the same report once ready gives 02:05.

@@ -50,6 +50,28 @@
 
 public class ListeningPage implements TrainingPage {
 
+    /**
+     * Tells whether the section at sectionIndex has arrived, which the title alone does not show.
+     */
+    private enum LoadState {
+        /**
+         * Nothing was requested, as for a part that lists no sections.
+         */
+        NONE,
+        /**
+         * The request for the current section is under way.
+         */
+        LOADING,
+        /**
+         * sectionMeta and audioSource belong to the current section.
+         */
+        READY,
+        /**
+         * The last request for the current section failed; a tap on play or answers repeats it.
+         */
+        FAILED
+    }
+
     private BizActivity activity;
     private PartMetaData partMeta;
     /**
@@ -69,13 +91,18 @@
     private TextView checkAnswerView;//can click to show answer sheet.
     /**
      * Zero-based index into partMeta.sectionBriefs of the section being played; only the next
-     * button advances it.
+     * button advances it. Replies requested for any other index are dropped.
      */
     private int sectionIndex;
     /**
-     * Most recently prepared source, kept so a service that connects later can still load it.
+     * Source of the current section, kept so a service that connects later can still load it.
+     * Null until that section has arrived.
      */
     private MediaSource audioSource;
+    /**
+     * Changed only through setLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.NONE;
 
     public ListeningPage(int sectionIndex) {
         this.sectionIndex = sectionIndex;
@@ -98,6 +125,11 @@
                 audioService.setListener(new ExamAudioService.AudioListener() {
                     @Override
                     public void onProgress(long current, long duration) {
+                        // A late report from the section just left must not fill the cleared
+                        // display.
+                        if (isAwaitingSection()) {
+                            return;
+                        }
                         // current and duration share the seek bar's units, so a user drag yields a
                         // position for playFrom. The label treats current as milliseconds: 125000
                         // becomes 125 seconds and shows 02:05.
@@ -109,6 +141,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The end of a section already left says nothing about the current one.
+                        if (isAwaitingSection()) {
+                            return;
+                        }
                         // On completion both the ring and its progress get the green colour,
                         // unlike onResumed, which gives the ring a background colour.
                         final int color = ContextCompat.getColor(activity, ColorResources.color_2ba_green_186_green);
@@ -132,6 +168,12 @@
 
                     @Override
                     public void onResumed() {
+                        // Only an old recording can start while a section is awaited. The toggle
+                        // is disabled during loading, so it is stopped here.
+                        if (isAwaitingSection()) {
+                            audioService.pausePlayback();
+                            return;
+                        }
                         // Playing restores the two-tone ring, a background colour for the track
                         // and green for the progress, together with the pause icon and moving
                         // waves.
@@ -150,13 +192,64 @@
     };
 
     /**
-     * Clears only the display before a new section loads; audioSource and the service are left as
-     * they are.
+     * True while the section named by the title is not available, either because it is still
+     * loading or because loading it failed.
+     */
+    private boolean isAwaitingSection() {
+        return loadState == LoadState.LOADING || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Records the state and redraws the page for it. Every change starts from a cleared display,
+     * so nothing of an earlier section is left on screen.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        resetProgress();
+
+        // After a failure the controls are enabled again, because a tap on them retries.
+        final boolean enabled = state != LoadState.LOADING;
+        toggleIcon.setEnabled(enabled);
+        toggleIcon.setAlpha(enabled ? 1f : 0.4f);
+        checkButton.setEnabled(enabled);
+        checkAnswerView.setEnabled(enabled);
+    }
+
+    /**
+     * Clears only the display, including the all-green ring left by a completed section;
+     * audioSource and the service are left as they are.
      */
     private void resetProgress() {
         wavesView.setPlaying(false);
-        timeLabel.setText("00:00");
+        toggleIcon.setImageResource(DrawableResources.biz_exam_training_icon_play);
+        timeLabel.setText(isAwaitingSection() ? "--:--" : "00:00");
         seekBar.setProgress(0);
+        seekBar.setCircleColor(ContextCompat.getColor(activity, ColorResources.color_base_bg3));
+        seekBar.setCircleProgressColor(ContextCompat.getColor(activity, ColorResources.color_2ba_green_186_green));
+    }
+
+    /**
+     * Requests the current section again, but only after a failure, so there is never more than
+     * one request under way for the same index.
+     */
+    private void retrySection() {
+        if (loadState == LoadState.FAILED) {
+            loadSection();
+        }
+    }
+
+    /**
+     * Opens the answer sheet and finishes this screen so back does not return to it. While the
+     * current section is missing, sectionMeta may still hold the previous one, so the sheet stays
+     * closed and a failed load is retried instead.
+     */
+    private void openAnswerSheet() {
+        if (isAwaitingSection()) {
+            retrySection();
+            return;
+        }
+        activity.startActivity(ExamAnswerSheetActivity.newIntent(activity, partMeta, sectionMeta));
+        activity.finish();
     }
 
     /**
@@ -168,25 +261,40 @@
                 || this.partMeta.sectionBriefs.isEmpty()) {
             return;
         }
+        // Remembered for the callbacks, since the user may move on before the reply arrives.
+        final int requestedIndex = sectionIndex;
+        setLoadState(LoadState.LOADING);
         // Fetched on an IO thread and delivered on the main thread so the callbacks can touch
         // views. The binding ends the subscription when the activity is destroyed, so no callback
         // arrives after that.
         ExamTrainingManager.getInstance(activity)
-                .getSection(partMeta.sectionBriefs.get(sectionIndex).id)
+                .getSection(partMeta.sectionBriefs.get(requestedIndex).id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<Section>() {
                     @Override
                     public void onSuccess(Section section) {
+                        // Replies can arrive out of order; only the current section counts.
+                        if (requestedIndex != sectionIndex) {
+                            return;
+                        }
                         sectionMeta.section = section;
+                        // Ready before the audio is loaded, so that reports from the service
+                        // about the new section are let through.
+                        setLoadState(LoadState.READY);
                         prepareAudio(section);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        // On failure the previous section's metadata and audio source stay in
-                        // place.
+                        // An error about a section already left is of no use to the user.
+                        if (requestedIndex != sectionIndex) {
+                            return;
+                        }
+                        // The previous section's metadata stays in place, but the failed state
+                        // keeps it from reaching the answer sheet.
+                        setLoadState(LoadState.FAILED);
                         RespErrorHandler.showError(error);
                     }
                 });
@@ -197,8 +305,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // audioService is null until the service connects, so a tap before that is ignored.
-                if (audioService != null) {
+                // Without the current section there is nothing to play, so a tap retries a failed
+                // load. audioService is null until the service connects, so a tap before that is
+                // ignored.
+                if (isAwaitingSection()) {
+                    retrySection();
+                } else if (audioService != null) {
                     audioService.togglePlayback();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -214,8 +326,9 @@
             @Override
             public void onProgressChanged(CircleSeekBar seekBar, int progress, boolean fromUser) {
                 // Seeks only on changes flagged as coming from the user, so progress set from
-                // onProgress is not fed back into playFrom.
-                if (fromUser) {
+                // onProgress is not fed back into playFrom. A drag made before the current section
+                // and the service are there has nothing to seek in.
+                if (fromUser && !isAwaitingSection() && audioService != null) {
                     audioService.playFrom(progress);
                 }
             }
@@ -247,9 +360,12 @@
                     checkAnswerView.setVisibility(View.VISIBLE);
                 }
 
-                // The display is reset and the title updated before the fetch, so the old
-                // section's time does not linger while the new one loads.
-                resetProgress();
+                // The old section ends here: its audio stops, and its source is dropped so that a
+                // service connecting late does not load it. loadSection then clears the display.
+                audioSource = null;
+                if (audioService != null) {
+                    audioService.pausePlayback();
+                }
                 activity.setTitle(partMeta.title + partMeta.sectionBriefs.get(sectionIndex).name);
                 loadSection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -259,10 +375,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passes sectionMeta, which holds the most recently loaded section if any, then
-                // finishes this screen so back does not return to it.
-                activity.startActivity(ExamAnswerSheetActivity.newIntent(activity, partMeta, sectionMeta));
-                activity.finish();
+                openAnswerSheet();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -272,8 +385,7 @@
             public void onClick(View v) {
                 // Same destination as the check button; this link is visible only while more
                 // sections remain.
-                activity.startActivity(ExamAnswerSheetActivity.newIntent(activity, partMeta, sectionMeta));
-                activity.finish();
+                openAnswerSheet();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
